The app can only talk to the release server. All endpoint strings are built from the base URL once, when the class loads, so pointing a debug build or a test at another deployment means assigning each field by hand. Assigning just the base silently leaves every API, poster and Q&A link on the old server. We need one supported way to switch the server base at runtime, and a way back to the release base. Afterwards every URL derived from the base must agree with it. Default values must stay exactly as they are today.

Today the base URL lives in WEB_URL, which starts out as WEB_URL_RELEASE. A handful of top-level fields concatenate onto it in their initializers: API_HOST, QA_URL, FAZHIPUDONG_URL, GONGZHENG_URL, API_HOST_PIC and IMAGE_HOST. The nested ApiService class builds 26 operation URLs by appending an operation name to API_HOST. None of these fields are final, but each one holds a string computed once, at class initialization. The header comment already admits the consequence: reassigning WEB_URL later does not change the strings derived from it.

Suppose a developer writes Constants.WEB_URL = someOtherBase today. Code that reads WEB_URL at call time, like the photo URL in Dept and the carousel URLs in HomePageActivity, follows the new base. Constants.ApiService.USER_LOGIN, however, still equals WEB_URL_RELEASE + "/interface/mobile_public.ashx?mode=user_login". FAZHIPUDONG_URL still points at the release poster page. Login would hit one server while images come from another, which is worse than not switching at all. Switching correctly by hand means rewriting about 32 fields, and it is easy to miss one.

I want a single public static entry point on the outer class that takes a new base, stores it in WEB_URL and recomputes every derived string from it. A second method should switch back to WEB_URL_RELEASE. The outer method recomputes the six top-level fields with exactly the same suffixes their initializers use. It then hands the fresh API_HOST to a private static helper inside ApiService, which reassigns all 26 operation URLs. Java lets the outer class call a private member of its nested class, so ApiService gains no new public surface.

I considered turning the derived fields into getters computed on each call. That would remove the staleness entirely, but callers read these as fields, for example Constants.ApiService.USER_LOGIN and Constants.FAZHIPUDONG_URL. HomePageTest also assigns Constants.QA_ANSWER_URL directly, so that field-based style has to keep working. Changing fields to methods would break all of those call sites. Rebuilding the fields in place keeps every existing read compiling and keeps the default values byte-for-byte identical, because the static initializers are untouched.

Class initialization order needs some care. ApiService is initialized lazily, on first use. If the first touch of ApiService is the helper call from the switching method, the JVM first runs ApiService's initializers. By then API_HOST already holds the new value, so those initializers produce new-base strings. The helper then assigns the same values again, which is harmless. If ApiService was initialized earlier, the helper simply overwrites the old values. Either way the operation URLs end up derived from the new API_HOST. I also mark the switching method synchronized, so two concurrent switches cannot interleave and leave half the fields on one base and half on the other. Readers are not locked, which matches how loosely these fields are used everywhere else.

Trailing slashes are the main input edge case. Every suffix begins with "/", so a base like "…/app/" would produce "…/app//interface/…". I strip trailing slashes in a loop before storing the base. For example, a base ending in "/app/" becomes one ending in "/app", and API_HOST then ends in "/app/interface/mobile_public.ashx?mode=" with a single separator. A bare "/" reduces to an empty base and the loop stops. That input is nonsense anyway, and I do not try to validate URLs further. A null base fails with a NullPointerException at the first endsWith call. That happens before any field changes, so a bad call leaves the configuration intact rather than half-switched.

QA_ANSWER_URL is deliberately left alone. It does not derive from WEB_URL and points at a separate page, and a test assigns it directly, so rebuilding it would clobber such overrides. SERVER_DB_VER, the cache paths and the request codes have nothing to do with the base and stay as they are.

Three comments become inaccurate or incomplete and need mending. The header comment should still say that plain assignment to WEB_URL does not propagate, but also point to the supported switch. The comment on WEB_URL should say that the derived URLs can be re-derived, and that QA_ANSWER_URL is independent. The ApiService comment says each field can be replaced individually, and it should add that all of them are rewritten together on a switch.

The weak spot of this approach is duplication: each suffix now appears twice, once in the initializer and once in the rebuild. A test should pin them together. It calls the reset method and asserts that API_HOST, QA_URL, FAZHIPUDONG_URL, GONGZHENG_URL, API_HOST_PIC, IMAGE_HOST and a few ApiService entries equal the literal strings the initializers produce. A second case switches to a different base with a trailing slash, asserts that every derived field starts with the slash-free base, and then resets so later tests see release values. The AppHost test helper builds requests from Constants.API_HOST + mode, so it follows a switch automatically.

With no call to the new methods, nothing observable changes. Every field keeps its current initializer, the same values appear at class load, and all existing reads and assignments compile and behave as before.

@@ -2,8 +2,8 @@
  * Central store of app-wide values: preference key strings, request codes, cache directory paths,
  * database version numbers, party labels and every server URL. Most URLs are built by
  * concatenating onto WEB_URL and then API_HOST, so the static fields depend on their textual
- * order. Because these URL fields are not final, reassigning WEB_URL later does not change strings
- * already derived from it.
+ * order. Because these URL fields are not final, assigning WEB_URL directly does not change strings
+ * already derived from it; switching servers goes through setWebUrl, which rebuilds them all.
  */
 package com.pelretor.tiaojiebao;
 
@@ -60,7 +60,8 @@
     public static String WEB_URL_RELEASE = "http://mediation.example:81/app";
 
     /**
-     * Every URL below that concatenates WEB_URL captures its value when the class is initialized.
+     * Every URL below that concatenates WEB_URL captures its value when the class is initialized;
+     * setWebUrl re-derives them from a new base. QA_ANSWER_URL is independent and never rebuilt.
      */
     public static String WEB_URL = WEB_URL_RELEASE;
 
@@ -86,6 +87,34 @@
     public static String API_HOST_PIC = WEB_URL + "/park";
 
     public static String IMAGE_HOST = WEB_URL + "/avator";
+
+    /**
+     * Points the app at another server base (for example a test deployment) and rebuilds every
+     * URL derived from WEB_URL, including all ApiService entries. Trailing slashes are dropped so
+     * the fixed suffixes keep a single separator. QA_ANSWER_URL does not derive from WEB_URL and
+     * is left as it is.
+     */
+    public static synchronized void setWebUrl(String webUrl) {
+        String base = webUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        WEB_URL = base;
+        API_HOST = WEB_URL + "/interface/mobile_public.ashx?mode=";
+        QA_URL = WEB_URL + "/web/question_answer.html#/qa_info_list?mode=public&token=";
+        FAZHIPUDONG_URL = WEB_URL + "/web/fazhipudong.html?mode=public";
+        GONGZHENG_URL = WEB_URL + "/web/gongzheng.html?mode=public";
+        API_HOST_PIC = WEB_URL + "/park";
+        IMAGE_HOST = WEB_URL + "/avator";
+        ApiService.applyHost(API_HOST);
+    }
+
+    /**
+     * Switches back to WEB_URL_RELEASE and rebuilds the derived URLs from it.
+     */
+    public static void resetWebUrl() {
+        setWebUrl(WEB_URL_RELEASE);
+    }
 
     public static final Xml.Encoding DEFAULT_ENCODING = Xml.Encoding.UTF_8;
 
@@ -102,7 +131,8 @@
 
     /**
      * As a nested class, ApiService is initialized on first use and reads API_HOST at that moment;
-     * its fields are not final, so each can also be replaced individually.
+     * its fields are not final, so each can also be replaced individually. setWebUrl rewrites all of
+     * them at once from the new API_HOST.
      */
     public static final class ApiService {
 
@@ -135,6 +165,37 @@
         public static String GET_SERVICE_POINTS_LIST_BY_TYPE = API_HOST + "get_service_points_list_by_type";
         public static String GET_MEDIATOR_LIST = API_HOST + "get_mediator_list";
         public static String USER_MAKE_DISPUTE_SCORE = API_HOST + "user_make_dispute_score";
+
+        private static void applyHost(String host) {
+            GET_ST_DEPT_XZ_LIST = host + "get_st_dept_xz_list";
+            GET_DEPT_SP_SYS_LIST_LIKE_SP_SYS = host + "get_dept_sp_sys_list_like_sp_sys";
+            GET_DEPT_SP_SYS_LIST_BY_LON_AND_LAT = host + "get_dept_sp_sys_list_by_lon_and_lat";
+            MAKE_DISPUTE_SCORE = host + "make_dispute_score";
+            GET_APPLY_USER_FINISH_DISPUTE = host + "get_apply_user_finish_dispute";
+            GET_PUBLIC_INFO_LIST_BY_CODE = host + "get_public_info_list_by_code";
+
+            CHK_LOGIN_NAME = host + "chk_login_name";
+            MAKE_PHONE_VALIDATE_CODE = host + "make_phone_validate_code";
+            USER_REG = host + "user_reg";
+            USER_LOGIN = host + "user_login";
+            GET_USER_INFO_BY_TOKEN = host + "get_user_info_by_token";
+            USER_PWD_CHG_BY_TOKEN = host + "user_pwd_chg_by_token";
+            USER_INFO_CHG_BY_TOKEN = host + "user_info_chg_by_token";
+            USER_LOGOUT = host + "user_logout";
+
+            GET_XZ_TREE = host + "get_xz_tree";
+            GET_TJ_CLASS_LIST = host + "get_tj_class_list";
+            GET_USER_MSG_BY_LASTTIME = host + "get_user_msg_by_lasttime";
+            GET_PUBLIC_INFO_BY_CLASS = host + "get_public_info_by_class";
+            ADD_APPLY_DISPUTE_INFO = host + "add_apply_dispute_info";
+            GET_APPLY_DISPUTE_LIST_BY_TOKEN = host + "get_apply_dispute_list_by_token";
+            GET_SERVICE_POINTS_LIST = host + "get_service_points_list";
+            GET_CAROUSEL_FIGURE_LIST = host + "get_carousel_figure_list";
+            PERSONAL_GET_PHOTO_BY_ID = host + "personal_get_photo_by_id";
+            GET_SERVICE_POINTS_LIST_BY_TYPE = host + "get_service_points_list_by_type";
+            GET_MEDIATOR_LIST = host + "get_mediator_list";
+            USER_MAKE_DISPUTE_SCORE = host + "user_make_dispute_score";
+        }
     }
 
 }
